The clock-direction checks read the system clock again for each comparison, so the printed line can contradict what the clock did. If it steps back between the second and third readings, the check still says time is moving forward. Each check should judge one measured interval, with its three messages unchanged.

A single check also covers only an instant. I want to watch the clock over a chosen number of readings with a chosen pause between them, then see how many steps went forward, stood still or went back, the largest step back, and the overall direction. Fewer than two readings should be refused.

The five checkTimeDirection methods share one body. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition to look for a backwards clock. If that condition is false, it calls the clock again inside the second condition to look for a standstill. The final branch has no condition of its own, so it is simply whatever remains once both comparisons are false.

That leftover branch is where the fault lies. The first condition only proves that the second reading is not earlier than start, and the second only proves that the third reading differs from start. Neither proves that the third reading is later, yet the message claims that time is moving forward. The comment on the first check even admits that the line reflects two separate comparisons rather than one interval.

Concrete values make it plain. Suppose start is 100, the second reading is 100 and the third is 99, because the clock is adjusted in between. The first condition is false, since 100 is not less than 100. The second is false, since 99 is not equal to 100. The method prints "Ok, time still moving forward" although the last thing it sees is a clock that has gone back. With one end reading of 100, the same start gives "Time stood still!", which is true of the interval actually measured.

The opposite mix is possible too. With start at 100, a second reading of 101 and a third of 100, the present code prints the standstill message even though it has already seen the clock move on. Taking 101 as the only end reading gives the forward message. Both mistakes have the same cause, so one end reading per check cures both, and no extra branch is required.

I could store the end reading in a local variable in each of the five bodies and leave the branches where they are. That would be correct, but it would keep five copies of a decision that has just proved easy to get wrong, and the longer watch needs the same decision for its overall verdict. So I prefer one static method, printTimeDirection, that takes a start and an end and prints one of the three messages. The checks keep their names and signatures and only gather the two readings.

Order matters when the readings are passed along. Start is stored in a local variable before the call, and the end reading is taken as the argument, so the end can never be read first. The three message texts stay exactly as they are, because anyone reading the output knows them in that form.

The second need is a matter of scope. A check takes its readings back to back, and a millisecond clock often does not tick in such a short time, so the usual answer is probably that time stood still. A clock correction that happens a moment later goes unseen. Calling a check repeatedly does not really help, because each call starts afresh and the gap between one call's end and the next call's start is never compared.

For that reason the watch takes all its readings into one array and compares neighbours, so every gap is covered. Gathering is the job of readClock, which takes a count and a pause in milliseconds, and the summary is computed purely from the array. I keep these apart because the arithmetic is the part that deserves exact tests, and nobody can make a real system clock step back on demand. watchTimeDirection is just the two joined together, and it is the only new public method.

Take the readings 100, 105, 105, 90 and 120. The steps are 5, 0, minus 15 and 30, so the summary reports two steps forward, one standing still and one back, with a largest step back of 15 ms. The overall line compares 100 with 120 and says time is moving forward. A check that happened to see only those two ends would say the same and hide the backward step, which is exactly what the counts are there to reveal.

Two readings are the smallest number that forms an interval, so readClock refuses anything lower with an IllegalArgumentException that carries the count. Without that, a count of one would give an empty set of steps and a verdict comparing a reading with itself, and a count of zero would fail later on an array index. The pause falls only between readings, so five readings involve four pauses and no time is wasted after the last. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself, so I see no need for a second guard.

Sleeping brings in InterruptedException. The methods in this class declare no checked exceptions, and wrapping a caught exception in a RuntimeException is already the convention here, so I follow it and keep the cause. I also set the thread's interrupt flag again before throwing, because the sleep clears it and the caller may depend on it. An interrupted watch prints no summary at all, which seems better to me than printing one over a partly filled array whose remaining zeros would look like an enormous jump back.

I stay with System.currentTimeMillis() rather than System.nanoTime(). The latter is meant for elapsed time and does not follow adjustments to the wall clock, so it would make the backwards message practically unreachable and defeat the purpose of both the checks and the watch. The readings are ordinary epoch milliseconds, so subtracting neighbours is nowhere near overflow.

Two comments need to follow the behaviour. The one on the first check describes the two separate comparisons and would become false. The description at the top of the class lists the kinds of sample and should mention the watch. Its claims that no state is kept and that only the system clock and standard output are shared remain true, since the array lives only for the duration of one call.

Tests should pin down printTimeDirection with an end below, equal to and above the start, checking the exact text each time. The summary deserves the five-reading example above, plus a series with no backward step, where the largest step back must be 0. For readClock, a count of 1 must throw and a count of 2 with no pause must return two values. An interrupted thread should see a RuntimeException caused by InterruptedException, with its flag still set. Nothing should assert a particular direction from the real clock, because that would make the test depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample methods that keep no state: static Hello printers, clock-direction
- * checks, current-date factories, empty ten-step loops, and, most numerous here, throwFailure
- * methods that always end by throwing an unchecked exception. Every call is self-contained and
- * shares only the system clock and standard output, so methods can run in any order.
+ * checks, a clock watch over many readings, current-date factories, empty ten-step loops, and,
+ * most numerous here, throwFailure methods that always end by throwing an unchecked exception.
+ * Every call is self-contained and shares only the system clock and standard output, so methods
+ * can run in any order.
  */
 package cn.lannenia.orange.demo20;
 
@@ -42,37 +43,34 @@
 
 
 /**
- * Compares start with a second reading for the backwards case and with a third reading for the
- * equal case. The printed line therefore reflects two separate comparisons rather than one
- * measured interval.
- */
-public void checkTimeDirection1(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
+ * Takes one reading at the start and one at the end, so the printed line always describes a
+ * single measured interval.
+ */
+public void checkTimeDirection1(){	long start = System.currentTimeMillis();
+	printTimeDirection(start, System.currentTimeMillis());}
+
+
+public void checkTimeDirection2(){	long start = System.currentTimeMillis();
+	printTimeDirection(start, System.currentTimeMillis());}
+
+
+public void checkTimeDirection3(){	long start = System.currentTimeMillis();
+	printTimeDirection(start, System.currentTimeMillis());}
+
+
+/**
+ * Prints which way the clock went between two readings. It never reads the clock itself, so the
+ * same pair of readings always gives the same line.
+ */
+static void printTimeDirection(long start, long end){	if (end < start) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (end == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
 	}}
 
 
-public void checkTimeDirection2(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
-
-
-public void checkTimeDirection3(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
-
-
 /**
  * The Date captures the current time at construction; later calls give equal or later times unless
  * the system clock is moved back.
@@ -90,6 +88,29 @@
 
 
 /**
+ * Reads the system clock count times, sleeping pauseMillis between readings but not after the
+ * last, and returns the readings in the order they were taken. Two readings are the least that
+ * form an interval, so a smaller count is refused.
+ */
+static long[] readClock(int count, long pauseMillis){	if (count < 2) {
+		throw new IllegalArgumentException("At least two readings are needed: " + count);
+	}
+	long[] readings = new long[count];
+	try {
+		for (int x = 0; x < count; x += 1) {
+			if (x > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			readings[x] = System.currentTimeMillis();
+		}
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new RuntimeException(e);
+	}
+	return readings;}
+
+
+/**
  * Ten passes with no body; x is local to the loop and nothing outside observes it.
  */
 public void runEmptyLoop1(){	for (int x = 0; x < 10; x += 1) {
@@ -170,22 +191,19 @@
 	}}
 
 
-public void checkTimeDirection4(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
-
-
-public void checkTimeDirection5(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection4(){	long start = System.currentTimeMillis();
+	printTimeDirection(start, System.currentTimeMillis());}
+
+
+public void checkTimeDirection5(){	long start = System.currentTimeMillis();
+	printTimeDirection(start, System.currentTimeMillis());}
+
+
+/**
+ * Watches the clock over count readings taken pauseMillis apart, then prints a summary of every
+ * step between neighbouring readings. Nothing is printed if the thread is interrupted meanwhile.
+ */
+public void watchTimeDirection(int count, long pauseMillis){	printTimeSummary(readClock(count, pauseMillis));}
 
 
 public Date currentDate4(){	Date result = new Date();
@@ -207,4 +225,39 @@
 
 	}}
 
+
+/**
+ * Prints the step counts, the largest step back and the direction from first to last reading.
+ * The last line alone can hide a backward step that later readings made up for.
+ */
+static void printTimeSummary(long[] readings){	System.out.println("Steps forward: " + countSteps(readings, 1));
+	System.out.println("Steps standing still: " + countSteps(readings, 0));
+	System.out.println("Steps back: " + countSteps(readings, -1));
+	System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+	printTimeDirection(readings[0], readings[readings.length - 1]);}
+
+
+/**
+ * Counts the steps between neighbouring readings that go in the given direction: 1 for forward,
+ * 0 for standing still, -1 for back.
+ */
+static int countSteps(long[] readings, int direction){	int steps = 0;
+	for (int x = 1; x < readings.length; x += 1) {
+		if (Long.signum(readings[x] - readings[x - 1]) == direction) {
+			steps += 1;
+		}
+	}
+	return steps;}
+
+
+/**
+ * Returns the largest backward step in milliseconds as a positive number, or 0 if the clock never
+ * went back.
+ */
+static long largestStepBack(long[] readings){	long largest = 0;
+	for (int x = 1; x < readings.length; x += 1) {
+		largest = Math.max(largest, readings[x - 1] - readings[x]);
+	}
+	return largest;}
+
 }
